The message dialog always shows the confirm button's label from the layout, so screens cannot say "Got it", "Continue" or anything that fits their own message. Its text is also fixed once the dialog is built: a screen that keeps one instance around cannot change what it says before or while it is showing. Callers should be able to supply their own button label when they create the dialog. They should also be able to change the message or the label afterwards, with the change showing at once if the dialog is already on screen. Existing constructor calls must keep working and look exactly as they do today.

Today the dialog takes its message at construction time, stores it in the `message` field and applies it in `onCreate` with `messageView.setText(message)`. The confirm button is looked up as `confirmButton` but only gets a click listener. Its text is never touched, so whatever the layout defines is what every screen shows. Nothing after construction can replace `message`, because the field is private and there is no method that writes to it. Even if there were, the `TextView` would not be updated once `onCreate` had run.

So there are two gaps, and both come from the same limit: the text content of the dialog is fixed at construction and partly fixed by the layout. One is a per-call confirm label. The other is the ability to change the message and the label later. I want to close both, because a screen that reuses one instance, or shows the dialog for a new situation, needs both the words and the button to fit.

The two constructors today are copies of each other. Both run the full window setup: gravity centered, decor padding cleared, height wrap content, width match parent. They differ only in that the shorter one assigns `alignMode = 0`. Adding a label parameter by writing a third copy of that setup would make three blocks to keep in step. So I make the three-argument constructor delegate to the four-argument one with a mode of 0. The window setup then lives in one place. The new five-argument constructor also delegates to the four-argument one and then stores the label. The comment about zero keeping the layout styling moves with the delegation, and it is still true.

An alternative would be to change the four-argument constructor so that it takes the label and drop the old signature. The four-argument form may have callers that pass an align mode. The one in the heartbeat challenge screen is split over several lines, so I cannot rule it out. Those calls must keep compiling, so I keep every existing signature and only add one. A builder would also work, but every other part of this class is plain constructors, and a builder would be far more than this small dialog needs.

The label lives in a new `confirmText` field, and null means "keep the layout's text". In `onCreate`, right after the message is set, I call `confirmButton.setText(confirmText)` only when the field is not null. So every path that never supplies a label behaves as before. That covers all current three-argument callers and any four-argument ones. I mark the new parameter `@Nullable` from androidx.annotation, which the class already uses for `@NonNull`. That needs one new import.

For changes after construction I add `setMessage` and `setConfirmText`. Each one writes the field first. That matters before the first `show()`, when `onCreate` has not run and `messageView` and `confirmButton` are still null: the value is kept and `onCreate` picks it up. If the views already exist, the setter also writes straight to the view, so a dialog on screen updates at once. `Dialog` has no `setMessage` of its own, only `AlertDialog` does, so the name collides with nothing inherited.

Null needs a decision in each setter. For the message, `setMessage(null)` simply stores null and sets null on the view. That matches what `onCreate` already does with a null message: `setText(null)` shows empty text. For the label, I keep to the field's meaning. Null means the dialog does not impose a label. So `setConfirmText(null)` before the first show leaves the layout's label. After the show it leaves whatever the button currently shows, and does not blank it. Restoring the exact layout text after an override would mean capturing it in `onCreate`. Nobody needs that yet, and the javadoc states the behavior plainly.

The align mode stays out of the setters on purpose. Switching between mode 0 and a non-zero mode after `onCreate` would need to undo the black, start-aligned styling. The current code has no record of the layout's original color or gravity to go back to. That is a separate problem from the text content, and leaving it alone keeps this change focused.

Some examples. With the three-argument call `new MessageDialog(ctx, null, "hello")`, the present lines set `alignMode` to 0 directly. The new lines reach the same value through `this(context, listener, message, 0)`. The window setup is the same code in both cases, and `confirmText` stays null, so the button keeps the layout label. With `new MessageDialog(ctx, listener, "hello", 1, "Got it")` there is no such constructor today. Under the new lines the window is set up by the four-argument constructor. `alignMode` 1 takes the non-zero branch, so the message turns black and start-aligned, and the button reads "Got it".

A second case: a screen constructs the dialog with "a", calls `setMessage("b")`, and then shows it. `messageView` is null at the time of the call, so only the field changes. `onCreate` then sets "b". If the same screen calls `setMessage("c")` while the dialog is showing, the field becomes "c" and `messageView.setText("c")` runs at once. Neither case is possible with the present lines, where "a" would remain.

The click handling does not change. The button still dismisses first and then calls `onConfirm` when a listener is present, and the dialog is still non-cancelable. The header comment at the top of the file says the two constructors differ only in the mode and describes what `onCreate` does. That would become false, so I rewrite it to cover the delegation, the label and the setters.

A test should check several things. The three-argument constructor still yields mode 0 and the layout's label. The five-argument constructor with a null label leaves the layout text. With a non-null label the button shows it after the dialog is shown. Setting the message before show is applied by `onCreate`, and setting it while showing updates the view. `setConfirmText(null)` on a showing dialog must leave the current label in place. Confirm must still dismiss before notifying the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered, non-cancelable message with a single confirm button. The two constructors
- * differ only in the alignment mode, and the shorter one sets it to 0. onCreate applies the mode,
- * sets the message, and wires the button to dismiss the dialog and then notify the listener.
+ * Shows a centered, non-cancelable message with a single confirm button. The shorter constructor
+ * delegates to the alignment-mode one with mode 0, and the longest one also takes the confirm
+ * button label. onCreate applies the mode, sets the message and label, and wires the button to
+ * dismiss the dialog and then notify the listener. The message and label can also be changed
+ * later, including while the dialog is showing.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norviza.clubprogram.R;
 
@@ -27,6 +30,11 @@
     private CharSequence message;
 
     /**
+     * Label for the confirm button; null keeps the text the layout defines.
+     */
+    private CharSequence confirmText;
+
+    /**
      * 0 keeps the layout's text color and gravity; any other value switches the message to black,
      * start-aligned text.
      */
@@ -35,19 +43,8 @@
     private MessageListener listener;
 
     public MessageDialog(@NonNull Context context, MessageListener listener, CharSequence message) {
-        super(context, R.style.ConfirmDialog);
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-
-        this.listener = listener;
-        this.message = message;
         // Zero keeps the message styled as the layout defines it.
-        this.alignMode = 0;
+        this(context, listener, message, 0);
     }
 
     public MessageDialog(@NonNull Context context, MessageListener listener, CharSequence message,
@@ -66,6 +63,12 @@
         this.alignMode = alignMode;
     }
 
+    public MessageDialog(@NonNull Context context, MessageListener listener, CharSequence message,
+                         int alignMode, @Nullable CharSequence confirmText) {
+        this(context, listener, message, alignMode);
+        this.confirmText = confirmText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +85,9 @@
         }
 
         this.messageView.setText(message);
+        if (confirmText != null) {
+            this.confirmButton.setText(confirmText);
+        }
 
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +103,28 @@
     }
 
     /**
+     * Replaces the message. Before the dialog is first shown the value is kept for onCreate; once
+     * the views exist the text is updated in place.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the confirm button label. Null keeps whatever label the button currently shows,
+     * which before the first show is the layout's own text.
+     */
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
      * Single callback for the confirm button; the dialog has no cancel path.
      */
     public interface MessageListener {
